The close countdown on the pop-up ad keeps running while the ad screen is in the background. If the user switches away during the countdown, for example to another app or because the screen turns off, the countdown is used up unseen. On return the close button is already enabled, so the minimum display time the countdown is meant to enforce is lost. The countdown should freeze when the screen leaves the foreground and continue from where it stopped when the user comes back. Nothing else about the countdown or the close button should change.

Today the countdown is a plain CountDownTimer built by createCountdown(int duration). It starts with a total of (duration+1) * 1000L, or 4000L when duration is not positive. startCountdown and showCloseButton both call it with 3, so the timer runs for 4000 ms. In onTick it shows the whole seconds left in countTextView. Once that value reaches 0 it shows closeImage and enables closeLayout. onFinish does the same and also makes closeLayout visible. The activity never stops this timer based on its own lifecycle. Once started, it ticks until it finishes or until showCloseButton cancels it and starts a fresh one.

So the timer runs on wall-clock time, not on the time the ad is actually on screen. Take the 4000 ms countdown. The user leaves the activity about one second in and comes back ten seconds later. With the present code, onFinish has already run by then. The close button is visible, enabled and showing the X, so the user never sees the remaining seconds. The gating the countdown stands for only holds if the user stays in the foreground the whole time.

The natural hooks are onPause and onResume. The class overrides neither yet. In onPause I cancel the running timer, if there is one, and note that it was interrupted. In onResume I start a new timer for whatever time was left. CountDownTimer has no built-in pause, so "resume" has to mean building a new timer with a shorter total. That forces a small restructure of createCountdown.

I split createCountdown in two. The existing createCountdown(int duration) keeps its exact arithmetic for the total time and hands off to a new private createCountdownMillis(long totalTime). The new method holds the body that is there today: it disables closeLayout, builds the timer, stores it in countDownTimer and returns it. startCountdown and showCloseButton keep calling createCountdown(3), so their behaviour does not change. The resume path calls createCountdownMillis with the saved remainder.

To know the remainder, I add a countdownRemainingMillis field. It is set to the full total when a timer is created. onTick updates it with millisUntilFinished, and onFinish sets it to 0. In onFinish I also set countDownTimer to null, so a finished timer is not mistaken for a running one. showCloseButton already checks countDownTimer for null before cancelling, so that stays safe. A second flag, countdownPaused, records that onPause actually interrupted a timer. It is needed because the first onResume after onCreate comes while the timer from startCountdown is still running. Without the flag, onResume would restart it for no reason.

I could have used elapsed-time arithmetic with SystemClock, recording when the timer started and subtracting on resume. But the timer already reports its own remaining time through onTick, and using that keeps the whole state inside the callbacks the file already has. The cost is resolution: the remainder is only as fresh as the last tick, which is at most about one interval of 1000 ms old. The error goes in the conservative direction, because the user sees a little more countdown, never less.

Example with the new lines. The 4000 ms timer is running and the user leaves one second in. The last onTick stored roughly 3000, and onPause cancels the timer and sets countdownPaused. Ten seconds later onResume builds a timer of roughly 3000 ms. closeLayout is disabled again, the first tick shows 2, then 1, then the X appears and closeLayout is enabled. In onFinish, closeLayout is made visible, just as it would have been without the interruption. If the user leaves after onFinish has already run, countDownTimer is null, so onPause does nothing and onResume has nothing to restore.

Edge cases. If the pause lands after onTick has already shown the X but before onFinish, the stored remainder is below 1000. The new timer then ticks once at a value that rounds to 0, which enables the button again, and onFinish still makes closeLayout visible. That call to make it visible matters, because startCountdown leaves it INVISIBLE. If onAdShow calls showCloseButton while the activity is paused, that timer would run in the background. This is probably rare, since the render callbacks fire while the view is on screen, and I leave it as it is. Cancelling in onPause also means no timer keeps touching the views after the activity has gone to the background. That comes for free and is not the goal.

Nothing outside the countdown changes. The click handling on closeLayout, the ad rendering, the sizing and the intent extras are untouched. The default of 3 and the 4000 ms fallback in createCountdown stay exactly as they are.

A test should cover the case where the activity is paused mid-countdown, time passes, and it resumes. closeLayout must be disabled right after resuming, and it must be enabled and visible only after the remaining time has passed. A second case should confirm that pausing after the countdown has finished leaves the close button enabled on resume, and does not start a new countdown.

@@ -65,6 +65,10 @@
 
     private int orientation = njvoevymrb5.VIDEO_ORIENTATION_VERTICAL;
 
+    private long countdownRemainingMillis;
+
+    private boolean countdownPaused = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -78,6 +82,28 @@
         loadAd();
         initViews();
         setupAdContainer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，返回后继续
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemainingMillis > 0) {
+                createCountdownMillis(countdownRemainingMillis).start();
+            }
+        }
     }
 
     private void startCountdown() {
@@ -217,11 +243,17 @@
     }
 
     private CountDownTimer createCountdown(int duration) {
+        long totalTime = duration > 0 ? (duration+1) * 1000L : 4000L;
+        return createCountdownMillis(totalTime);
+    }
+
+    private CountDownTimer createCountdownMillis(long totalTime) {
         closeLayout.setEnabled(false);
-        long totalTime = duration > 0 ? (duration+1) * 1000L : 4000L;
+        countdownRemainingMillis = totalTime;
         countDownTimer = new CountDownTimer(totalTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int remainingSeconds = (int) millisUntilFinished / 1000;
                 if (remainingSeconds > 0) {
                     countTextView.setText(remainingSeconds + "");
@@ -235,6 +267,8 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
+                countDownTimer = null;
                 countTextView.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
